The ad splash forgets everything when Android recreates it, for example when the device is rotated. Each time, the user gets a new random tip and the six-second countdown restarts from 5, even if the buttons were already showing. Turning the phone during the wait keeps the splash up indefinitely, and turning it after the wait hides Upgrade and Close again for another six seconds.

A recreated splash should keep the tip it was showing. It should resume the countdown from where it was, or show both buttons straight away if the countdown had already finished.

Today onCreate always runs the same three steps: setupViews, showRandomTip and startCountdown. The savedInstanceState bundle is never read, and the activity saves nothing of its own. When a configuration change recreates the activity, the new instance gets a fresh countdown starting at step 5. The buttons are disabled and invisible again, and a newly drawn tip replaces the old one. A user who rotates during the countdown is sent back to the start. A user who rotates after onFinish has revealed the buttons loses them again, and loses the back key too, because onBackPressed and onKeyUp only let the user leave once closeButton.isEnabled() is true.

The state worth keeping is small: the tip text, how much of the countdown is left, and which image comes next. I will hold these in instance-state keys next to COUNTDOWN_TICK_MS, and add a COUNTDOWN_TOTAL_MS constant for the full six seconds. It serves as the fallback when no remaining time was saved.

Countdown already tracks the next image in step. It has no record of the time left, because onTick's millisUntilFinished is thrown away. I will add a remainingMs field to Countdown. The constructor sets it to the full length, and onTick updates it right after its two guards, before the switch. Storing it after the guards means a tick that returns early on a finishing or torn-down activity does not count.

onSaveInstanceState runs while the views still exist, before onDestroy nulls them. If closeButton is enabled, the countdown is over, so I save 0 ms. Otherwise I save the timer's remainingMs and step. In both cases I also save tipText's current text.

In onCreate, setupViews still always runs. If the bundle holds the remaining-time key, a new restoreState method takes over; otherwise the old showRandomTip and startCountdown path runs unchanged. restoreState puts back the saved tip, or calls showRandomTip if none was saved. With 0 ms or less remaining, it calls the existing timer's onFinish directly. That method only hides the image and enables and shows both buttons, so the finished look is reached by the same code as before and not by a copy of it. With time left, it builds a new Countdown with that duration and the usual tick, restores step (default 5), and starts it through startCountdown.

I prefer this to the other fix, which is fixing the orientation or declaring configChanges so the activity is never recreated. That would not cover process death or other recreations. It would also change how the layout reacts to a new screen width, which setupViews computes from the display metrics. Saving state fixes the splash itself.

Consider a rotation just after the third tick. The current code shows image 5 again and waits about six more seconds. With the change, the saved remainingMs is whatever that tick reported, close to 4000, and step is 2. The new timer ticks at once and shows 2, shows 1 about a second later, and finishes on time. A rotation after onFinish saves 0, and the new instance shows both buttons and accepts back immediately. The saved time comes from the last tick, not the moment of rotation, so the user may wait up to one extra tick interval. I accept that to keep the timer's own bookkeeping as the single source of truth.

Some edge cases need care. A restored step of 0 is harmless, because onTick's default branch returns. The timer of the destroyed instance may keep firing, but onDestroy nulls countdownImage, so those callbacks stop at their null check. onAttachedToWindow still reads closeButton after onCreate, so a restored, finished splash skips its window-type change as it should. A fresh launch has a null bundle, so the Robolectric setup and the immediate onBackPressed in the ads test behave as today. The header comment needs a sentence about restoration.

Tests should check that recreating mid-countdown keeps the tip and leaves the buttons disabled, and that recreating after onFinish enables the close button and lets onBackPressed finish the activity.

@@ -4,7 +4,9 @@
  * six-second timer that ticks each second. The ticks show countdown images 5 down to 1, and
  * onFinish hides the image and enables and shows both buttons. Until then the back key and back
  * press are ignored, since both check whether the close button is enabled. Upgrade opens the store
- * screen and finishes; close only finishes.
+ * screen and finishes; close only finishes. When the activity is recreated, for example on
+ * rotation, the saved tip and the countdown's remaining time and image are restored instead of
+ * starting over, and a countdown that had already finished shows both buttons at once.
  */
 package com.ralnovio.seabattleworld.activity;
 
@@ -33,6 +35,10 @@
 
 public class AdSplashActivity extends Activity {
 	private static final int COUNTDOWN_TICK_MS = 1000;
+	private static final int COUNTDOWN_TOTAL_MS = 6000;
+	private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+	private static final String STATE_STEP = "countdown_step";
+	private static final String STATE_TIP = "tip_text";
 
 	private ImageView countdownImage;
 	private RelativeLayout rootLayout;
@@ -53,8 +59,15 @@
 		 */
 		int step = 5;
 
+		/**
+		 * Time left as last reported by onTick, or the full length before the first tick; saved
+		 * so a recreated splash resumes instead of starting over.
+		 */
+		long remainingMs;
+
 		public Countdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			remainingMs = millisInFuture;
 		}
 
 		@Override
@@ -88,6 +101,8 @@
 				return;
 			}
 			
+			remainingMs = millisUntilFinished;
+
 			switch (step) {
 				case 5:
 					countdownImage.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(getApplicationContext(), "countdown_5"));
@@ -213,8 +228,45 @@
 		super.onCreate(savedInstanceState);
 		
 		setupViews();
-		showRandomTip();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+			restoreState(savedInstanceState);
+		} else {
+			showRandomTip();
+			startCountdown();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			tipText.setText(tip);
+		} else {
+			showRandomTip();
+		}
+
+		long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+		if (remaining <= 0) {
+			// The countdown had finished; show the buttons right away.
+			countdownTimer.onFinish();
+			return;
+		}
+		countdownTimer = new Countdown(remaining, COUNTDOWN_TICK_MS);
+		countdownTimer.step = savedInstanceState.getInt(STATE_STEP, 5);
 		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A finished countdown is saved as 0 ms so the recreated splash shows the buttons at once.
+		if (closeButton.isEnabled()) {
+			outState.putLong(STATE_REMAINING_MS, 0);
+		} else if (countdownTimer != null) {
+			outState.putLong(STATE_REMAINING_MS, countdownTimer.remainingMs);
+			outState.putInt(STATE_STEP, countdownTimer.step);
+		}
+		outState.putCharSequence(STATE_TIP, tipText.getText());
 	}
 	
 	@Override
